Grid thumbnails and album covers in the picture selector are always decoded at the same small pixel sizes, and covers always get the same 8 px corners. On a dense screen, or with few columns, the grid probably looks soft, and an app that wants square covers cannot have them. Callers should be able to obtain an engine with their own grid thumbnail size, cover size and cover corner radius, in pixels, with a radius of zero meaning square corners. Unusable values should be rejected at once. Anyone using the existing shared engine must see no difference.

The engine has one way in: a private constructor without arguments, and `createGlideEngine`, which hands back the instance in `InstanceHolder`. The thumbnail settings are literals inside the loading methods. The grid load asks Glide for 200 by 200 and a centre crop. The album cover asks for 180 by 180 with a size multiplier of 0.5, then a centre crop and rounded corners of 8. Nothing a caller does can reach any of those numbers.

Those numbers are raw pixels, and that is the actual weakness. A 200 px bitmap fills a small cell well enough, but a three-column grid on a 1080 px wide display has cells of about 360 px, if I ignore spacing. The bitmap is then stretched about 1.8 times in each direction, assuming the view fills its cell. The cover is smaller still, since the multiplier brings it down to 90 by 90.

I could simply raise the literals, but every existing user would then pay for larger bitmaps, and the right figure depends on the column count and the screen, which only the caller knows. `PictureSelectUtils` passes `GlideEngine.createGlideEngine()` to `setImageEngine`, and it has to go on getting what it gets today. So the settings become per-engine values, and the shared engine keeps the present ones.

Computing the size from the context inside the grid load is another possibility. The method receives a `Context` and an `ImageView`, but not the number of columns, and a freshly bound view may not be measured yet. A fixed size chosen in advance also keeps requests for the same picture alike while scrolling. An explicit pixel value is the more predictable choice.

Setters on the engine itself would be the shortest route, yet they would be wrong here. `createGlideEngine` returns one shared object, so one screen changing the grid size would change it for every other screen. I want the engine immutable, with final fields, and a nested `Builder` that collects the values and makes a separate engine. The holder stays as it is, because the constructor without arguments delegates to a fresh `Builder`, whose initial values are the defaults. Only the wording about a single instance has to change, since other engines can now exist beside the shared one.

The cover size needs some thought. If I exposed the 180 and kept the multiplier, a caller asking for 180 would get a 90 px bitmap, which is a trap. I prefer the option to mean the size really decoded. The multiplier applies to the requested width and height, so 180 times 0.5 and a plain request for 90 arrive at the same dimensions. The default therefore becomes 90, the multiplier goes away, and the shared engine still produces a 90 by 90 cover.

The radius has an edge of its own. Zero is the natural way to ask for square corners, but Glide's `RoundedCorners` insists on a radius greater than zero and throws an `IllegalArgumentException` otherwise. Passing the value straight through would make every cover load fail for such an engine. So at zero I use `CenterCrop` alone, and above zero I combine `CenterCrop` and `RoundedCorners` in that order, which keeps the corners cut on the already square crop.

To choose between those two I need one variable of type `Transformation<Bitmap>`. `MultiTransformation` is the Glide class that chains several of them, and it is also what the `transform` overload taking several arguments builds internally. Wrapping the pair myself therefore leaves the default cover as it is. That calls for imports of `Bitmap`, `MultiTransformation` and `Transformation`, all from the platform or from the library already in use.

Sizes below 1 make no sense. Glide does not treat such an override as valid dimensions and falls back to the size of the view, so the mistake would pass quietly as a different decode size. I would rather have the `Builder` refuse it where it is written. Both sizes must be at least 1 and the radius at least 0; anything lower throws an `IllegalArgumentException` naming the minimum and the value received. I set no upper bound, because a large value costs memory but is still a legitimate request.

Two examples make the difference concrete. With the shared engine, a grid load asks for 200 by 200 before and after, and a cover comes out at 90 by 90 with 8 px corners before and after. With an engine built with a grid size of 360 and a cover radius of 0, the grid load asks for 360 by 360, and the cover is a 90 by 90 crop with square corners, since the cover size is left unset. Today neither result can be had at all.

Tests should pin the defaults first: `createGlideEngine` returns the same object on every call, and its requests use 200 for the grid and 90 with radius 8 for covers. Next, an engine made by the `Builder` should use its own values while the shared one keeps the defaults, even when both are in use. A cover load at radius 0 should complete without an exception. A grid size of 0, a cover size of 0 and a radius of -1 should each be rejected, while 1, 1 and 0 are accepted.

The placeholder stays common to all engines; the need here is about sharpness and shape, and a drawable option is a separate question. Because `Builder` copies plain integers into the engine when it builds, reusing one `Builder` afterwards cannot alter an engine already handed out. The description at the top also has to stop promising a single instance and a fixed 200 px thumbnail, as both hold only for the shared engine from now on.

@@ -1,17 +1,20 @@
 /*
- * Supplies the picture-selector library's ImageEngine with Glide-based loading through one shared
- * instance returned by createGlideEngine. Every method first asks ActivityCompatHelper whether the
- * context can still take a request, and returns quietly if it cannot. Otherwise it builds a Glide
- * request for that context: a plain load, a load capped to a given size, a 200 px centre-cropped
- * grid thumbnail, or a small rounded album cover. The last two methods pause or resume that
- * context's requests.
+ * Supplies the picture-selector library's ImageEngine with Glide-based loading, through the shared
+ * instance returned by createGlideEngine or a separate one made by Builder with other thumbnail
+ * settings. Every ImageEngine method first asks ActivityCompatHelper whether the context can still
+ * take a request, and returns quietly if it cannot. Otherwise it builds a Glide request for that
+ * context: a plain load, a load capped to a given size, a centre-cropped grid thumbnail (200 px by
+ * default), or a small album cover. The last two methods pause or resume that context's requests.
  */
 package com.mm.lib.common.utils.engine;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +26,22 @@
 
 @Keep
 public class GlideEngine implements ImageEngine {
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverRadius;
+
     private GlideEngine() {
+        this(new Builder());
+    }
+
+    private GlideEngine(Builder builder) {
+        gridSize = builder.gridSize;
+        coverSize = builder.coverSize;
+        coverRadius = builder.coverRadius;
     }
 
     /**
-     * The JVM initialises this holder class only on first access, so the single instance is
+     * The JVM initialises this holder class only on first access, so the shared instance is
      * created lazily and only once, without explicit locking.
      */
     public abstract static class InstanceHolder {
@@ -36,6 +50,43 @@
 
     public static GlideEngine createGlideEngine() {
         return GlideEngine.InstanceHolder.instance;
+    }
+
+    /**
+     * Makes separate engines with other thumbnail settings, all in pixels. Anything left unset
+     * matches the shared instance.
+     */
+    public static class Builder {
+        private int gridSize = 200;
+        private int coverSize = 90;
+        private int coverRadius = 8;
+
+        public Builder gridSize(int pixels) {
+            gridSize = requireAtLeast(1, pixels);
+            return this;
+        }
+
+        public Builder coverSize(int pixels) {
+            coverSize = requireAtLeast(1, pixels);
+            return this;
+        }
+
+        /** A radius of 0 gives square corners. */
+        public Builder coverRadius(int pixels) {
+            coverRadius = requireAtLeast(0, pixels);
+            return this;
+        }
+
+        public GlideEngine build() {
+            return new GlideEngine(this);
+        }
+
+        private static int requireAtLeast(int min, int pixels) {
+            if (pixels < min) {
+                throw new IllegalArgumentException("Expected at least " + min + " px, got " + pixels);
+            }
+            return pixels;
+        }
     }
 
     @Override
@@ -70,7 +121,7 @@
         }
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(DrawableRes.placeholder_img)
                 .into(imageView);
@@ -81,14 +132,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180 x 180 target is scaled by 0.5, so the bitmap is decoded at 90 x 90. CenterCrop
-        // runs before RoundedCorners, so the 8 px corners are cut on the square crop.
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the square crop.
+        // RoundedCorners rejects a radius of 0, so covers with square corners are only cropped.
+        Transformation<Bitmap> shape = coverRadius == 0
+                ? new CenterCrop()
+                : new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(coverRadius));
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(shape)
                 .placeholder(DrawableRes.placeholder_img)
                 .into(imageView);
     }
